Picking the interest rate for the landing page does more work than it needs. All rates that match the currency are collected and fully sorted on every response, only for a single one to be used. Choosing that rate should cost one pass over the list, with no intermediate copy. The rate chosen must stay exactly the same, including on ties, and a currency with no match must still fail as it does now.

The type 1 branch needs exactly one FdInterestRatesItem: the matching item that SortComparator type 2 ranks highest. To get it, the present code filters the list by currency, passes the result through sorted, and then subscribes a BlockingLastSubscriber that discards everything except the final element. The sorted operator has to gather every matching item into a list before it can emit anything, and then order the whole list. For n matching items that means a buffer of n and, in general, on the order of n log n comparisons, all to learn a maximum. This happens for each rates response, and both the repository and FundDocumentOrRatesMapper come through here with type 1.

A maximum only needs a running best, so I keep the Flowable source and the KeyMatchPredicate filter and fold the matching items with reduce, using the same comparator. That takes n minus one comparisons and holds one item. I considered a plain for loop that calls the predicate directly, but the RxJava predicate interface lets test throw a checked exception, and FundDocumentOrRatesMapper calls apply directly, so I would have to wrap exceptions myself. Staying within the stream leaves that to the library, and a null element in the list is still rejected by fromIterable. It also lets me drop the two imports from RxJava's internal subscribers package, since the blocking call on the reduced result is public API.

Ties are the detail that is easy to get wrong. The sort is stable, so among items the comparator treats as equal, the one latest in the response ends up last and is chosen. The fold therefore has to replace the current best when the comparison is zero as well as when it is negative. Suppose four matching items A, B, C and D arrive with ranks 3, 5, 5 and 1. Today they are sorted to D, A, B, C and the last one, C, is taken. With the fold, A gives way to B, B gives way to C because they are equal, and C stays ahead of D, so the answer is again C. A strict comparison would have stopped at B and could have changed the rate on display.

If no item matches the currency, the present subscriber returns null and the code throws NoSuchElementException. The reduced result also blocks to null when it is empty, so the same check and the same exception remain. With a single matching item the comparator is never consulted and that item is returned. I leave the fallback to a blank item for an empty or absent list alone.

A test should pin down the tie case with two equally ranked items that can be told apart, a list whose highest item sits first or in the middle, a list that mixes currencies, and a non-empty list without any match. I use an anonymous BiFunction and a raw Comparator, because the surrounding code already treats the stream as a raw type and I do not want to rely on how SortComparator declares its type parameter.

@@ -25,14 +25,14 @@
 import com.lorsatix.timedeposit.model.fd.FDMaturityModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.subscribers.BlockingBaseSubscriber;
-import io.reactivex.internal.subscribers.BlockingLastSubscriber;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -124,19 +124,22 @@
 					List<FdInterestRatesItem> fdInterestRates = ratesResponse.getFdInterestRates();
 					FdInterestRatesItem ratesItem;
 					if (fdInterestRates != null && !fdInterestRates.isEmpty()) {
-						// Items are kept by KeyMatchPredicate on the currency and ordered by
-						// SortComparator type 2, so the chosen item is the one that comparator
-						// ranks highest.
-						Flowable flowable = Flowable.fromIterable(fdInterestRates).filter(new KeyMatchPredicate(existingInstruction, 1))
-								.sorted(new SortComparator(2));
-						// take the last matching item, failing when none matches
-						BlockingBaseSubscriber subscriber = new BlockingLastSubscriber<>();
-						flowable.subscribe(subscriber);
-						Object last = subscriber.blockingGet();
-						if (last == null) {
+						// Items are kept by KeyMatchPredicate on the currency and compared by
+						// SortComparator type 2. The chosen item is the one that comparator ranks
+						// highest; of equally ranked items the later one wins.
+						Flowable matching = Flowable.fromIterable(fdInterestRates).filter(new KeyMatchPredicate(existingInstruction, 1));
+						final Comparator order = new SortComparator(2);
+						// one pass over the matching items, without buffering or sorting them
+						ratesItem = (FdInterestRatesItem) matching.reduce(new BiFunction<FdInterestRatesItem, FdInterestRatesItem, FdInterestRatesItem>() {
+							@Override
+							public FdInterestRatesItem apply(FdInterestRatesItem best, FdInterestRatesItem item) {
+								return order.compare(best, item) <= 0 ? item : best;
+							}
+						}).blockingGet();
+						// the result is null when no item matches
+						if (ratesItem == null) {
 							throw new NoSuchElementException();
 						}
-						ratesItem = (FdInterestRatesItem) last;
 					} else {
 						// An empty or absent rate list falls back to a blank item rather than
 						// failing.
